CycleViewPager hands the adapter it loops over positions that do not belong to it. A page is destroyed with the pager's looped position instead of the page index it was created with, and an adapter with no pages is still treated as having two, so it is asked for pages that do not exist. An adapter should get back the index it created each page with. An empty adapter should give an empty pager, with no page selected until pages arrive, and then open on the first real page. Positions reported to page change listeners should stay as they are.

The loop adapter presents more slots than the wrapped adapter has pages: a copy of the last page in front and a copy of the first page behind. Every position that crosses from the pager to the wrapped adapter therefore has to be translated. instantiateItem does translate, but destroyItem passes its position straight through, and getCount adds 2 whatever the wrapped count is. Both faults have one cause, a loop position treated as a real one, so I fix them together.

With three pages the loop count is 5. Slot 4 is the copy of the first page, so instantiateItem asks the wrapped adapter for page 0. When the pager drops that slot, destroyItem passes 4, although the only pages are 0, 1 and 2. An ordinary slot is wrong too: slot 1 is created as page 0 and destroyed as page 1. An adapter that only removes the object from the container never notices. One that uses the position to look up or release something touches the wrong entry, or runs off the end of its list.

The empty case fails earlier. With zero wrapped pages getCount returns 2, so the pager believes slots 0 and 1 exist. Slot 0 maps to 0 minus 1, which is -1, and slot 1 matches the test for the trailing copy and maps to page 0, which is not there either. A typical adapter backed by a list would probably throw on either request. With my change getCount returns 0 for that adapter, no slot exists, and instantiateItem has no reason to be called. For three pages it still returns 5.

For destruction, the obvious answer is to run the instantiateItem mapping a second time. That is right only while the count stays the same. Suppose slot 4 is created from page 0 while there are three pages, and the wrapped adapter then grows to five. Recomputing for slot 4 gives page 3, but the object on screen came from page 0. Growth turns the old trailing copy into an ordinary slot, so the answer depends on when the question is asked.

So I record the real position when a slot is created and read it back when that slot is destroyed. In the growth example the record still says 0, and after a shrink it still names the index the page was made with, which is the one the adapter can pair with its own creation. The key is the loop slot and not the page object, because two slots can stand for the same page and I do not want to rely on how an adapter compares its objects. The entry is deleted on destruction, so the map holds only live slots. SparseIntArray suits int to int and comes with the platform.

Reporting zero slots has a consequence in setAdapter. The call to setCurrentItem(1) has nothing to select when the count is 0, and ViewPager ignores such a request. If pages turn up later, the pager would otherwise sit on slot 0, the copy of the last page. The loop adapter therefore remembers that it was empty, and when a change notification finds pages it selects slot 1 without animation. It does this after the superclass has notified its observers, so the pager already knows the new count.

That later selection needs one restriction. The observer registered in the constructor belongs to its own loop adapter, and a wrapped adapter can outlive a later setAdapter call. An old loop adapter should not move a pager that now shows something else, so the jump happens only if it is still the pager's current adapter. A change from some pages to others does not trigger it, so a refresh does not throw the user back to the start.

The idle handler also needs to know about the empty state. If the pages vanish while a scroll is settling and the remembered position is 0, it would ask for item 0 minus 2. ViewPager probably discards that, but returning early is clearer than requesting a slot that cannot exist. The wrapped listener still hears the state first.

Listeners go on receiving loop positions. ImageCycleView registers one, and it probably allows for the offset already, so translating there would be a separate and riskier change. What a listener can notice is that an empty adapter no longer produces a selection of slot 1 straight away; it comes once there are pages. I still have to check that PagerDataObserver forwards changes through notifyDataSetChanged on the loop adapter, since the late opening depends on it.

Tests should use a recording adapter. With three pages, creating and destroying slots 0 to 4 should give the pairs 2, 0, 1, 2, 0 on both sides. Growing from three to five between creating and destroying slot 4 should still destroy page 0. An empty adapter should report a count of 0 and never be asked for a page, and filling it with three should leave the current item at 1. A refresh from three pages to four should leave the current item alone.

@@ -3,7 +3,9 @@
  * LoopPagerAdapter, which adds a copy of the last page before the first and a copy of the first
  * page after the last, and then opens on the first real page. PageChangeWrapper is installed
  * around every listener; it watches for the pager settling on a copy and jumps without animation
- * to the matching real page, so the user never reaches an edge.
+ * to the matching real page, so the user never reaches an edge. An adapter without pages gets no
+ * copies and leaves the pager empty; the pager then opens on the first real page as soon as pages
+ * arrive.
  */
 package com.nordaza.code.activity.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,7 +50,8 @@
             }
             // Jumps only once scrolling has stopped, and only after the wrapped listener has seen
             // the state.
-            if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // An empty pager has no copies to jump away from.
+            if (state != ViewPager.SCROLL_STATE_IDLE || CycleViewPager.this.adapter.getCount() == 0) {
                 return;
             }
             // With 3 pages the loop count is 5: settling on 4 (the copy of the first) jumps to 1,
@@ -62,9 +66,14 @@
 
     class LoopPagerAdapter extends PagerAdapter {
         private PagerAdapter wrappedAdapter;
+        // Real position each live loop slot was created from, kept until the slot is destroyed.
+        private SparseIntArray realPositions = new SparseIntArray();
+        // Whether the wrapped adapter had no pages when it was last looked at.
+        private boolean empty;
 
         public LoopPagerAdapter(PagerAdapter adapter) {
             this.wrappedAdapter = adapter;
+            this.empty = adapter.getCount() == 0;
             // Changes in the wrapped adapter are forwarded, so the loop adapter's count is
             // refreshed too.
             adapter.registerDataSetObserver(new PagerDataObserver(this, CycleViewPager.this));
@@ -72,7 +81,12 @@
 
         @Override
         public int getCount() {
-            return this.wrappedAdapter.getCount() + 2;
+            int realCount = this.wrappedAdapter.getCount();
+            // Without a real page there is nothing to copy, so the loop is empty as well.
+            if (realCount == 0) {
+                return 0;
+            }
+            return realCount + 2;
         }
 
         @Override
@@ -84,7 +98,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             int realPosition = position;
             // Maps loop positions to real ones: 0 goes to the last page, the final slot goes to
-            // page 0, and the others shift down by one.
+            // page 0, and the others shift down by one. There is always a real page here, because
+            // an empty adapter has no slots.
             if (position == 0) {
                 realPosition = this.wrappedAdapter.getCount() - 1;
             } else if (position == this.wrappedAdapter.getCount() + 1) {
@@ -92,12 +107,30 @@
             } else {
                 realPosition = position - 1;
             }
+            this.realPositions.put(position, realPosition);
             return this.wrappedAdapter.instantiateItem(container, realPosition);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            this.wrappedAdapter.destroyItem(container, position, object);
+            // Uses the recorded position instead of mapping again: the page count may have changed
+            // since the slot was created, and the mapping depends on it.
+            int realPosition = this.realPositions.get(position);
+            this.realPositions.delete(position);
+            this.wrappedAdapter.destroyItem(container, realPosition, object);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            boolean nowEmpty = getCount() == 0;
+            boolean filled = this.empty && !nowEmpty;
+            this.empty = nowEmpty;
+            super.notifyDataSetChanged();
+            // setAdapter could not select a page while there was none, so the first real page is
+            // opened here. A loop adapter that has since been replaced leaves the pager alone.
+            if (filled && CycleViewPager.this.adapter == this) {
+                CycleViewPager.this.setCurrentItem(1, false);
+            }
         }
     }
 
@@ -117,7 +150,8 @@
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = new LoopPagerAdapter(adapter);
         super.setAdapter(this.adapter);
-        // Slot 1 is the first real page; slot 0 is the copy of the last one.
+        // Slot 1 is the first real page; slot 0 is the copy of the last one. With an empty adapter
+        // this has no effect, and LoopPagerAdapter selects slot 1 once pages arrive.
         setCurrentItem(1);
     }
 
